The client tests check too little of what actually goes over the wire. The server stub keeps only the last request's type and body, so nothing checks that a call is a POST, that each call sends exactly one request, or that two calls in a row do not mix their fields. The unreachable-host case never proves the stopped server saw nothing. Upload checks only look for substrings. They do not check the declared boundary, how each field and the file are framed, or whether progress stays in range and never goes backwards. Tighten these without loosening any existing check.

Today the server context registered in startServer writes two fields on every request, receivedType and receivedBody, and then replies with the fixed JSON object and the chosen status. Each new request overwrites both fields. Whatever the client sent earlier is gone, and the request method is never looked at. The tests can only ask what the last request looked like, never how many requests arrived or what kind they were.

That gap shows up in each test. The form-post test checks the body text and the Content-Type prefix. A client that sent the same form as a PUT, or sent it twice, would still pass. The error test sets status to 500, expects "访问服务器异常", stops the server and expects "请检查网络设置". Nothing there shows that the second call really failed at the connection and not on another reply. The failure message is the only evidence. The upload test checks that the body contains name="Action", the file's part header and the 5000 bytes of 'x'. It checks that the last progress value is 100 and that there is more than one report. A body with the right pieces but broken framing would pass, and so would a progress sequence that jumps back or goes past 100 in the middle.

The fix I want keeps the stub as simple as it is and makes it record a little more. It reads exchange.getRequestMethod() into a new receivedMethod field. It also appends each body to a list of received bodies, in arrival order. The HttpServer handler runs on the server's own thread, while the test reads on the test thread. I wrap the list with Collections.synchronizedList so that adding and reading the list are safe across those threads. receivedBody and receivedType stay exactly as they are, so every existing assert keeps reading the same values.

I considered replacing the two fields with a small record type per request. That would touch every existing assert and change nothing they check. Recording the method once and keeping the body list covers every question I want to ask, so the fuller model is not worth the churn.

With that in place, the form-post test also asserts that receivedMethod is "POST" and that the body list holds exactly one entry. A new test sends two forms in a row. The first is Action=1011. The second is Action=2022 and Page=3. It resets success to null between the calls so that awaitReply waits for the second reply. The error test resets failure for the same reason. The expected list is "Action=1011" followed by "Action=2022&Page=3". Under the present fields, only "Action=2022&Page=3" would be left to inspect, and a client that leaked the first call's fields into the second could not be told apart from a correct one. The expected strings follow the same joining rule the existing form test already pins down: order kept, fields joined by "&", no encoding of these simple values.

In the error test I add two counts. After the 500 reply, the body list must hold one entry, which shows the failure followed a real exchange with the server. After server.stop(0) and the second call, it must still hold one entry. So the "请检查网络设置" message comes with proof that nothing reached the stopped server. The existing message asserts and the final assertNull(success) stay untouched.

For the uploads I first move the temp-file setup into a small writeTempFile helper. It creates the file, marks it deleteOnExit so test runs do not leave files behind, and writes the given bytes. Both upload tests need the same setup. The comment about 5000 bytes of 'x' stays next to the array it describes.

The existing upload test then also asserts the POST method and walks the progress list. Every value must lie between 0 and 100 inclusive, and no value may be smaller than the one before it. The last-is-100 and more-than-one checks remain. A progress bar that moves backwards or overshoots is a visible bug for the app, and the current assertions would not catch it. One edge to think about: if the client wrote the request body more than once, progress would restart and this check would fail. That is the behaviour I want to rule out, because the server would then see the body counted twice against one bar.

The new multipart test sends two fields, Action=4001 and Param={}, plus the same kind of file, and checks the framing. It reads the boundary out of receivedType with a boundaryOf helper. The helper takes the text after "boundary=", cuts at any following ";", trims it and strips surrounding quotes if present. It asserts that the parameter exists at all. With delimiter set to "--" plus the boundary, the body must start with the delimiter and, after trimming, end with the delimiter followed by "--". A count helper counts non-overlapping occurrences of the delimiter. Two fields and one file make three opening delimiters, and the closing one contains the delimiter too, so the expected count is 4. None of the part contents can contain the delimiter by accident: the values are "4001", "{}" and runs of 'x', and the part headers only hold names.

To check each part's content and not only its presence, a partNamed helper splits the body on the quoted delimiter. It uses Pattern.quote, since the boundary may hold characters that are special in a regex. It returns the first piece that contains name="…" for the given name. The Param part must end with a blank line, then "{}", then CRLF. The Image part must end with the 5000 'x' characters followed by CRLF. That holds the file bytes to exactly one copy, with nothing trailing before the next delimiter. Matching on name="Action" cannot pick up the file part by mistake: its filename="upload….jpg" contains name="upload…, which never equals one of the field names used here.

These tests rely on ordinary multipart conventions, not on any particular header set. I do not assert a Content-Length or Content-Type line inside a part, only the blank line that ends the headers and the value that follows. A client that adds or drops part headers still passes, as long as the framing is correct. The Content-Type of the file part is left unchecked because I do not know what the client declares for "jpg", and guessing would be a loose assumption dressed up as a check.

Two imports are needed, java.util.Collections for the synchronized list and java.util.regex.Pattern for the split. The class comment at the top describes what the stub records and which cases the tests cover, so it has to say that the stub now also keeps the method and every body in order. It also has to mention the back-to-back posts and the framing check. Everything else keeps its behaviour: the reply text, the status field, awaitReply's polling and the handler callbacks.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server before each test and stops it after. Its one handler records the
- * request's Content-Type and body, then replies with a fixed JSON object using the status in the
- * status field. Each test calls an async method of XYOKHttpClient with the shared handler.
- * awaitReply then runs the main looper until the handler has recorded a success or a failure. The
- * tests cover a form post, a server error followed by an unreachable server, and a multipart
- * upload with progress reports.
+ * request's method, Content-Type and body, keeps every body in arrival order, then replies with a
+ * fixed JSON object using the status in the status field. Each test calls an async method of
+ * XYOKHttpClient with the shared handler. awaitReply then runs the main looper until the handler
+ * has recorded a success or a failure. The tests cover a form post, two form posts in a row, a
+ * server error followed by an unreachable server, and multipart uploads with progress reports and
+ * the framing of each part.
  */
 package com.xy.net;
 
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The app's HTTP client against a small server reached through stubs/hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
     private String url;
     private String receivedBody;
     private String receivedType;
+    private String receivedMethod;
+    /**
+     * Bodies of every request the server got, in arrival order. Synchronized because the server
+     * writes it on its own thread.
+     */
+    private final List<String> receivedBodies = Collections.synchronizedList(new ArrayList<>());
     /**
      * The status the server replies with; a test may change it before sending.
      */
@@ -81,8 +90,10 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v2", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = read(exchange.getRequestBody());
+            receivedBodies.add(receivedBody);
             byte[] reply = "{\"Code\":0,\"Message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The reply length is given up front, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(status, reply.length);
@@ -112,6 +123,26 @@
         assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("ok", success.getString("Message"));
         assertNull(failure);
+        assertEquals("POST", receivedMethod);
+        // One call sends one request.
+        assertEquals(1, receivedBodies.size());
+    }
+
+    @Test
+    public void separateCallsSendSeparateForms() throws Exception {
+        XYOKHttpClient.postFormAsync(url, handler, Arrays.asList(new NameValuePair("Action", "1011")));
+        awaitReply();
+        assertNotNull(success);
+
+        // Reset so awaitReply waits for the second reply instead of returning at once.
+        success = null;
+        XYOKHttpClient.postFormAsync(url, handler,
+                Arrays.asList(new NameValuePair("Action", "2022"), new NameValuePair("Page", "3")));
+        awaitReply();
+        assertNotNull(success);
+        // Each call sends only its own fields, and the requests arrive in call order.
+        assertEquals(Arrays.asList("Action=1011", "Action=2022&Page=3"), receivedBodies);
+        assertNull(failure);
     }
 
     @Test
@@ -122,6 +153,8 @@
         XYOKHttpClient.postFormAsync(url, handler, Arrays.asList(new NameValuePair("Action", "1")));
         awaitReply();
         assertEquals("访问服务器异常", failure);
+        // The 500 came from a real exchange with the server.
+        assertEquals(1, receivedBodies.size());
 
         // Reset so awaitReply waits for the second call instead of returning at once on the first
         // failure.
@@ -132,6 +165,8 @@
         XYOKHttpClient.postFormAsync(url, handler, Arrays.asList(new NameValuePair("Action", "1")));
         awaitReply();
         assertEquals("请检查网络设置", failure);
+        // The stopped server saw nothing, so this failure came from the connection.
+        assertEquals(1, receivedBodies.size());
         // success stays null in both cases, because neither a 500 reply nor a failed connection
         // reaches onSuccess.
         assertNull(success);
@@ -139,14 +174,11 @@
 
     @Test
     public void uploadSendsTheFileAsAMultipartPartAndReportsProgress() throws Exception {
-        File file = File.createTempFile("upload", ".jpg");
         // 5000 bytes of 'x'. The test expects more than one progress report for a file of this
         // size.
         byte[] content = new byte[5000];
         Arrays.fill(content, (byte) 'x');
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
+        File file = writeTempFile(content);
         XYOKHttpClient.uploadFileAsync(url, handler,
                 Arrays.asList(new NameValuePair("Action", "4001")), new UploadFile(file.getPath(), "Image", "jpg"));
         awaitReply();
@@ -161,6 +193,40 @@
         // bytes are sent.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
+        assertEquals("POST", receivedMethod);
+        // Every report lies between 0 and 100, and the bar never moves backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= percent);
+            }
+        }
+    }
+
+    @Test
+    public void uploadFramesEveryFieldAndTheFileWithTheDeclaredBoundary() throws Exception {
+        byte[] content = new byte[5000];
+        Arrays.fill(content, (byte) 'x');
+        File file = writeTempFile(content);
+        XYOKHttpClient.uploadFileAsync(url, handler,
+                Arrays.asList(new NameValuePair("Action", "4001"), new NameValuePair("Param", "{}")),
+                new UploadFile(file.getPath(), "Image", "jpg"));
+        awaitReply();
+        assertNotNull(success);
+
+        String delimiter = "--" + boundaryOf(receivedType);
+        assertTrue(receivedBody.startsWith(delimiter));
+        assertTrue(receivedBody.trim().endsWith(delimiter + "--"));
+        // Two fields and the file open three parts; the closing delimiter is the fourth match.
+        assertEquals(4, count(receivedBody, delimiter));
+
+        // Each value follows the blank line that ends its part's headers and is closed by CRLF.
+        assertTrue(partNamed(receivedBody, delimiter, "Action").endsWith("\r\n\r\n4001\r\n"));
+        assertTrue(partNamed(receivedBody, delimiter, "Param").endsWith("\r\n\r\n{}\r\n"));
+        // The file bytes appear once, with nothing after them before the next delimiter.
+        assertTrue(partNamed(receivedBody, delimiter, "Image")
+                .endsWith("\r\n\r\n" + new String(content, StandardCharsets.UTF_8) + "\r\n"));
     }
 
     /**
@@ -187,4 +253,58 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the bytes to a new temp file with a .jpg suffix that is removed when the JVM exits.
+     */
+    private static File writeTempFile(byte[] content) throws java.io.IOException {
+        File file = File.createTempFile("upload", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the boundary parameter of a multipart Content-Type, without surrounding quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        int start = contentType.indexOf("boundary=");
+        assertTrue(start >= 0);
+        String boundary = contentType.substring(start + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first piece of the body between delimiters whose headers carry the given name,
+     * or null if there is none.
+     */
+    private static String partNamed(String body, String delimiter, String name) {
+        for (String part : body.split(Pattern.quote(delimiter))) {
+            if (part.contains("name=\"" + name + "\"")) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
